The check-screen tests cover little more than one happy path per screen. The colour screen is only ever driven to "Fail", so its "Pass" verdict and the hidden Pass button go unchecked. Proximity is never shown to wait while the sensor stays covered. The headphone check is never shown to pass on a plug that comes with no unplug first. The calling check never meets a ringing call that ends unanswered. Each of these is a way a broken screen could still look fine, so each needs its own case. The sensor and headset plumbing should also stop being pasted out by hand.

Right now the class runs four tests, one per screen. Each mostly checks one sequence of platform events and the verdict it produces. The colour test taps the root four times and checks that `btn_fail` is still `View.GONE`. A fifth tap then comes through the combined click with `btn_fail`, and the test expects "Fail". The proximity test registers a proximity sensor with a maximum range of 5. It sends 5, checks the screen is open, then sends 0 and 5 and expects "Pass". The headphone test broadcasts state 0, checks the screen is open, then broadcasts state 1 and expects "Pass". The calling test checks that `btn_pass` is hidden with no SIM. It then dials with the SIM ready, sends an idle that must not count, and follows with off-hook and idle for "Pass".

The class javadoc claims that each check "returns 'Pass' only when its part responded". That is a claim about both verdicts and about several orderings of events. Those lines pin only one ordering per screen.

On the colour screen, nothing ever presses `btn_pass`, so a screen that always answers "Fail" would get through. After four taps only the Fail button's visibility is checked, so a Pass button that shows too early would also go unnoticed. The existing comment calls what the fifth tap reveals "the verdict buttons", plural. So I add the same `View.GONE` check for `btn_pass` to the existing test. A new test then makes the fifth tap through `click(colour, R.id.test_root, R.id.btn_pass)` and expects "Pass" from `result()`. The new test also asserts the screen is still open after four taps. Otherwise the wrong button could finish it early and the later checks would run against a closed screen.

For proximity, the present test sends only one far reading before the cover. It never shows what a lone cover does. A screen that passed as soon as it saw 0 would still pass the present test, because `result()` only looks after the final 5 reading. Even then the finishing would have happened at the 0. So I add a case that sends two covers in a row and asserts the screen is still open. It then sends one uncover and expects "Pass". That pins the stated rule that the pass needs a cover followed by an uncover, and a held cover is only half of it.

For the headphone, the comment says a state 1 broadcast "on its own finishes the screen". But the only test sends it after an unplug. So a screen that needed an unplug first, or counted state changes, would still pass. One new case sends state 1 straight after start and expects "Pass". Another sends two unplugs, asserts the screen is open, then plugs and expects "Pass". That shows repeated unplugs neither finish the screen nor spoil the later plug.

For calling, the comment says only off-hook followed by idle gives "Pass". The present test checks the idle-without-off-hook half, but two gaps remain. One is a ringing call that drops straight back to idle, which a screen treating any non-idle state as "a call happened" would wrongly pass. The other is off-hook on its own, which should still be a call in progress. The new case dials with the SIM ready, sends `CALL_STATE_RINGING` then `CALL_STATE_IDLE`, and asserts the screen is open. It then sends off-hook alone and asserts again, and a final idle must give "Pass". I keep the dial step and its `ACTION_DIAL` check so the case runs the same path a user would.

Take the ringing case as an example. Under the present lines the state sequence ringing, idle is never sent at all, so a screen that finished on it would go unnoticed. Under the new lines the `assertFalse(calling.isFinishing())` right after that idle catches it. For the headphone, a screen that passes only on a 0-then-1 sequence passes the current suite. Under the new lines it fails the plug-first case, because `result()` finds `isFinishing()` false.

Adding one proximity-style and two headset-style sequences would mean copying the long `sendSensorEventToListeners(SensorEventBuilder.newBuilder()...)` line and the broadcast-then-idle pair many times. So I add private helpers next to `result()`. `sensors()` returns the sensor manager. `proximitySensor(manager)` builds, sizes and registers the proximity sensor with the range 5 the current test uses. `report(manager, sensor, distance)` sends one reading. `plug(state)` broadcasts the headset change and idles.

I could instead build these in a `@Before` or as fields, but only the proximity tests need a sensor. Registering one for every test would change the environment the other screens start in. A parameterised runner over event sequences is another option, but it would hide the per-screen comments that explain why each step matters. Plain helpers keep each test readable from top to bottom.

Moving the existing proximity and headphone tests onto the helpers must not loosen them. The proximity test still registers the sensor before `start`, sends 5, checks open, sends 0 and 5, and expects "Pass". The headphone test keeps its unplug-open-plug order with the idle after each broadcast, which now lives in `plug`. I move the idle explanation into the helper's javadoc so it is not lost. In the headphone test I trim the comment to what the test still says directly.

A few edge cases need care. Each new test starts its own activity after `setUp` has reset the session, so no verdict carries over. Both proximity tests register their own proximity sensor, which is fine because `freshSession` runs before each test. The ringing case sets the SIM state to ready explicitly rather than relying on a shadow default, so it does not depend on the no-SIM test having run. I leave the no-SIM half of the calling test alone, since it already pins the hidden button.

Every new verdict is read through `result()`, so a screen still open can never yield a verdict by accident. No existing assertion is dropped. The colour test gains a check rather than losing one, and the two rewritten tests make the same calls in the same order.

The file header describes what the suite drives. I extend it with a sentence naming the added cases, so it stays accurate about what is covered. I also adjust the colour comment, which spoke only of the Fail button staying hidden, to say neither verdict button shows after four taps.

@@ -4,7 +4,9 @@
  * part working: taps, proximity readings, a headset broadcast or call-state changes. It first
  * checks that an incomplete event leaves the screen open, then uses result() to require a finished
  * screen with RESULT_OK and a "result" extra. setUp gives each test a fresh session first, so no
- * answer from an earlier test carries over.
+ * answer from an earlier test carries over. Beyond one passing sequence per screen, further cases
+ * pin the colour screen's Pass verdict, a proximity sensor held covered, a headset plugged with no
+ * unplug before it, repeated unplugs, and a ringing call that ends without going off-hook.
  */
 package com.example.hp.yaantrabuyback.executive;
 
@@ -60,47 +62,113 @@
         return shadowOf(test).getResultIntent().getStringExtra("result");
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers a proximity sensor with a maximum range of 5, so a reading of 5 means nothing is
+     * near the sensor and 0 means it is covered. Call before starting the screen.
+     */
+    private static Sensor proximitySensor(SensorManager manager) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        Shadow.<ShadowSensor>extract(sensor).setMaximumRange(5f);
+        shadowOf(manager).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Hands every registered listener one reading of the given distance from the sensor. */
+    private static void report(SensorManager manager, Sensor sensor, float distance) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{distance}).build());
+    }
+
+    /**
+     * Broadcasts a headset change (0 unplugged, 1 plugged) and idles, so the broadcast reaches the
+     * screen before the caller checks it.
+     */
+    private static void plug(int state) {
+        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle();
+    }
+
     @Test
     public void colourTestAsksOnlyAfterEveryColour() {
         ColorActivity colour = start(ColorActivity.class);
-        // Four taps are not enough: the Fail button stays hidden, and only a fifth tap on the
+        // Four taps are not enough: neither verdict button shows, and only a fifth tap on the
         // root, made by the next click just before Fail, brings the verdict buttons up.
         for (int i = 0; i < 4; i++)
             click(colour, R.id.test_root);
         assertEquals(View.GONE, colour.findViewById(R.id.btn_fail).getVisibility());
+        assertEquals(View.GONE, colour.findViewById(R.id.btn_pass).getVisibility());
         click(colour, R.id.test_root, R.id.btn_fail);
         assertEquals("Fail", result(colour));
     }
 
     @Test
+    public void colourTestPassesAfterEveryColour() {
+        ColorActivity colour = start(ColorActivity.class);
+        for (int i = 0; i < 4; i++)
+            click(colour, R.id.test_root);
+        // Like Fail, Pass stays hidden until the fifth tap has shown every colour.
+        assertEquals(View.GONE, colour.findViewById(R.id.btn_pass).getVisibility());
+        assertFalse(colour.isFinishing());
+        click(colour, R.id.test_root, R.id.btn_pass);
+        assertEquals("Pass", result(colour));
+    }
+
+    @Test
     public void proximityPassesWhenCoveredThenUncovered() {
-        SensorManager manager = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // With a maximum range of 5, a reading of 5 means nothing is near the sensor and 0 means
-        // it is covered.
-        Shadow.<ShadowSensor>extract(sensor).setMaximumRange(5f);
-        shadowOf(manager).addSensor(sensor);
+        SensorManager manager = sensors();
+        Sensor sensor = proximitySensor(manager);
         ProxyActivity proximity = start(ProxyActivity.class);
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{5f}).build());
+        report(manager, sensor, 5f);
         // A far reading alone must not finish the screen; the pass needs a cover (0) followed by
         // an uncover (5), in that order.
         assertFalse(proximity.isFinishing());
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0f}).build());
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{5f}).build());
+        report(manager, sensor, 0f);
+        report(manager, sensor, 5f);
+        assertEquals("Pass", result(proximity));
+    }
+
+    @Test
+    public void proximityWaitsWhileTheSensorStaysCovered() {
+        SensorManager manager = sensors();
+        Sensor sensor = proximitySensor(manager);
+        ProxyActivity proximity = start(ProxyActivity.class);
+        // A cover with no uncover after it is only half the gesture, however often it repeats.
+        report(manager, sensor, 0f);
+        report(manager, sensor, 0f);
+        assertFalse(proximity.isFinishing());
+        report(manager, sensor, 5f);
         assertEquals("Pass", result(proximity));
     }
 
     @Test
     public void headphonePassesOnAPluggedHeadset() {
         HeadphoneActivity headphone = start(HeadphoneActivity.class);
-        // State 0 is an unplugged headset; idle lets the broadcast reach the screen before the
-        // check, and an unplug must leave the screen open.
-        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle();
+        // State 0 is an unplugged headset, and an unplug must leave the screen open.
+        plug(0);
         assertFalse(headphone.isFinishing());
         // State 1 reports a plugged headset, which on its own finishes the screen with "Pass".
-        app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        plug(1);
+        assertEquals("Pass", result(headphone));
+    }
+
+    @Test
+    public void headphonePassesOnAPlugWithNoUnplugBefore() {
+        HeadphoneActivity headphone = start(HeadphoneActivity.class);
+        // No unplug is needed first: the plug alone is the headset responding.
+        plug(1);
+        assertEquals("Pass", result(headphone));
+    }
+
+    @Test
+    public void headphoneWaitsThroughRepeatedUnplugs() {
+        HeadphoneActivity headphone = start(HeadphoneActivity.class);
+        plug(0);
+        plug(0);
+        assertFalse(headphone.isFinishing());
+        plug(1);
         assertEquals("Pass", result(headphone));
     }
 
@@ -126,4 +194,22 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals("Pass", result(calling));
     }
+
+    @Test
+    public void callingIgnoresARingingCallThatEndsUnanswered() {
+        TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        CheckCallingActivity calling = start(CheckCallingActivity.class);
+        click(calling, R.id.btn_pass);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(calling).getNextStartedActivity().getAction());
+        // A call that rings and stops never went off-hook, so it must not count as a finished call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(calling.isFinishing());
+        // Off-hook on its own is a call still in progress; only the idle after it gives "Pass".
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(calling.isFinishing());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("Pass", result(calling));
+    }
 }
